Asking for the allowed event types at a point can change the caller's own list. When no zone whitelist applies, each blacklisted id is removed from the list that was passed in. The no-argument form passes the list of all event ids it gets from the disaster manager, so one lookup inside a blacklisted zone may strip ids from that list for every later lookup. The lookup should leave the given list as it was and always return a list of its own.

Callers also get only the final ids. They cannot tell which zones matched, whether whitelists decided the result, or which blacklisted ids were actually removed. Add a lookup that returns that whole decision.

Today the three-argument `getAllowedTypesAtPoint` takes `types` and, when no applicable zone has a whitelist, calls `types.remove(Integer.valueOf(type))` for every blacklisted id of every matching zone. It then returns that same `types` object. The comment on the no-argument overload says this outright: the list it gets from `DisasterManager.getInstance().getAllEventIds()` is the starting set, and the blacklist branch edits that same list in place. Whether that list is shared depends on how the disaster manager builds it. If it hands back a stored list, which is probably the case for something named like that, then a single lookup at a point inside a blacklisted zone removes ids from the program-wide list of event ids for good. If it hands back an unmodifiable list, the same call throws instead. Neither outcome is something a read-only lookup should cause.

A second gap sits next to the first. The method collapses everything into a list of integers. Callers learn nothing about how that list was reached. They cannot tell which zones contained the point. They cannot tell whether the whitelist rule took over, which makes every blacklist irrelevant. They cannot tell which ids were really taken out. `remove` by value only succeeds when the id is present, so a blacklist may name ids that were never in the list. Anyone who wants to explain a filtering result, or check zone data, has to repeat the whole rule outside this class.

I want the evaluation to happen once, in one place, and produce a small result object. `getAllowedTypesAtPoint` then reads only the allowed types from it. That gives a single copy of the whitelist/blacklist rule. The existing methods keep their names and signatures, and the new lookup is just a wider view of the same computation. I considered a simpler route: copy `types` at the top of the existing method and stop there. That fixes the mutation but does nothing for the missing explanation. Bolting a second method onto the side would leave two copies of the rule to drift apart. Moving the logic into the evaluation and delegating to it avoids both problems.

The result type is a nested public static class, `ZoneDecision`. It holds the applicable zones, a flag for whether a whitelist decided, the allowed types, and the ids that were removed. It sits inside `ZonesManager` because it only describes this class's rule, and apart from `Collections` it uses only `Zone` and `List`, which the file already imports. The zones and removed ids are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The allowed types stay a plain `ArrayList`. Callers of `getAllowedTypesAtPoint` get a mutable list today, whether it is their own or the new whitelist list, and they may well add to or remove from it. Handing them something unmodifiable would break that.

The evaluation overloads mirror the existing ones. With only a point, it uses the stored zones and all event ids. With a point and types, it uses the stored zones. With all three, it does the work. The one-argument overload goes next to `getApplicableZones(Point)`. The full version goes after `hasWhiteList`, with the result class after it.

Inside the full evaluation, `types` is copied into a new `ArrayList` before anything else happens. The rule itself does not change. If any applicable zone has a whitelist, the result is a fresh list holding every whitelist's ids in zone order, with duplicates kept. Otherwise each blacklisted id is removed by value from the copy, first occurrence only. The one addition in the blacklist branch: when `remove` returns true, the id is appended to the removed list, so the decision records what actually left the list, in removal order.

Null needs some care, because the current lines allow it in a few cases and I do not want to change which ones. If `types` is null and no zone applies, the current code returns null. The copy is therefore `types == null ? null : new ArrayList<Integer>(types)`, and a null still comes back as null. If a whitelist applies, the current code builds a new list regardless of `types`, and so does the new code. If a blacklist with entries applies to null types, the current code throws a `NullPointerException` at `remove`, and the new code throws at the same call. I am not adding a guard there, because that would be a separate change in behaviour.

Some comments have to follow the code. The class header says lookups before `parse` return the given types unchanged. The given list is still not modified, but what comes back is now a copy rather than the same object, so the header should say so. It should also say that blacklists are stripped from a copy and mention the decision lookup. The comment on the no-argument overload claims the blacklist branch edits the list in place; that becomes false and needs rewriting. The two inline comments carrying the examples move into the javadoc of the evaluation, where the rule now lives. The note about removing by value and only the first occurrence stays on the `remove` call.

Take one example. Types are [1,2,3], and a single zone containing the point has blacklist [2] and no whitelist. Today the caller's list becomes [1,3] and that same object is returned. With the new lines, the caller's list stays [1,2,3]. The returned list is a separate [1,3], and the decision reports one applicable zone, no whitelist, and removed [2]. With blacklist [2,5] instead, the allowed types are still [1,3], but removed is only [2], because 5 was never present.

A whitelist example. Two zones contain the point, with whitelists [1,2] and [2], and the second also has blacklist [1]. Today and afterwards the allowed types are [1,2,2]. The blacklist is ignored, and the decision shows that through the whitelist flag being true and removed being empty. The caller's list is untouched in both versions, since that branch always built a fresh list.

What a caller notices: the list passed in is never modified. `getAllowedTypesAtPoint` now returns a new list even when no zone applies, where it used to return the argument itself. Code that passed a list and read the filtered result back from that same variable, ignoring the return value, would stop seeing the filtering. The existing comment presented that in-place edit as a side note rather than a contract, and the return value has always carried the answer, so I accept the change. Results, ordering and exceptions are otherwise the same.

Performance barely moves. There is one extra copy of the types list per lookup, which is small next to the polygon containment tests that dominate. `getApplicableZones` is still called exactly once per evaluation, and zone iteration order is preserved. The decision therefore lists zones in array order, which is also the order whitelists are concatenated in.

Tests should pin down several things. After a blacklist lookup, the input list must compare equal to its original contents, and the result must not be the same object. The no-zone case must return an equal but distinct list. Null types with no matching zone must still return null. Whitelist concatenation must still keep duplicates and ignore blacklists, with the flag set. Removed ids must list only those actually present, including an id blacklisted by two zones when the input holds it twice. That case should give two removals and drop both copies.

I leave `parse`, `getApplicableZones`, the singleton, and the geometry checks alone. Regions other than Polygon and MultiPolygon still never match, and a null zone array still gives an empty applicable list. The decision then carries the copied types unchanged, with an empty removed list and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Loads zone definitions from JSON and decides which event type ids are allowed at a point. One
  * lazily created instance keeps the last parsed Zone array. Until parse has run, the lookups that
- * take no array see no zones and return the given types unchanged. The zones whose Polygon or
- * MultiPolygon contains the point either supply their whitelists as the result or have their
- * blacklists stripped from the given types.
+ * take no array see no zones and return the given types copied into a new list. The zones whose
+ * Polygon or MultiPolygon contains the point either supply their whitelists as the result or have
+ * their blacklists stripped from a copy of the given types; the list passed in is never changed.
+ * The evaluateAtPoint lookups return the whole decision: the matching zones, whether whitelists
+ * decided the result, the allowed types and the blacklisted ids that were removed.
  */
 package com.garmerex.alerts.manager;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,9 +92,16 @@
     return getApplicableZones(zones, point);
   }
 
+  /**
+   * Evaluates the stored zones at the point against every known event type id.
+   */
+  public ZoneDecision evaluateAtPoint(Point point) {
+    return evaluateAtPoint(point, DisasterManager.getInstance().getAllEventIds());
+  }
+
   public List<Integer> getAllowedTypesAtPoint(Point point) {
-    // The list returned here is the starting set of types, and the blacklist branch edits that
-    // same list in place.
+    // The list returned here is only the starting set of types; it is copied before any blacklist
+    // is applied, so the list of all event ids stays intact.
     return getAllowedTypesAtPoint(point, DisasterManager.getInstance().getAllEventIds());
   }
 
@@ -99,43 +109,100 @@
     return getAllowedTypesAtPoint(point, types, zones);
   }
 
+  /**
+   * Returns a new list with the types allowed at the point; the given list is left as it was.
+   */
   public List<Integer> getAllowedTypesAtPoint(Point point, List<Integer> types, Zone[] zones) {
+    return evaluateAtPoint(point, types, zones).getAllowedTypes();
+  }
+
+  public ZoneDecision evaluateAtPoint(Point point, List<Integer> types) {
+    return evaluateAtPoint(point, types, zones);
+  }
+
+  private boolean hasWhiteList(List<Zone> zones) {
+    for (Zone zone : zones) {
+      if (zone.hasWhiteList()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * If any applicable zone has a whitelist, all blacklists are ignored and the allowed types are
+   * every whitelist joined with duplicates kept, e.g. [1,2] and [2] give [1,2,2]. Otherwise each
+   * blacklisted id is removed from a copy of the given types, e.g. [1,2,3] with blacklist [2]
+   * leaves [1,3] and records [2] as removed. The given list is never changed.
+   */
+  public ZoneDecision evaluateAtPoint(Point point, List<Integer> types, Zone[] zones) {
     List<Zone> applicableZones = getApplicableZones(zones, point);
+    List<Integer> allowedTypes = (types == null) ? null : new ArrayList<Integer>(types);
+    List<Integer> removedTypes = new ArrayList<Integer>();
+    boolean whitelistApplied = false;
     if (applicableZones.size() > 0) {
-      // If any applicable zone has a whitelist, all blacklists are ignored and the result is every
-      // whitelist joined with duplicates kept, e.g. [1,2] and [2] give [1,2,2].
       if (hasWhiteList(applicableZones)) {
-        types = new ArrayList<Integer>();
+        whitelistApplied = true;
+        allowedTypes = new ArrayList<Integer>();
         for (Zone zone : applicableZones) {
           if (zone.hasWhiteList() && zone.getWhitelist().length > 0) {
             for (int type : zone.getWhitelist()) {
-              types.add(type);
+              allowedTypes.add(type);
             }
           }
         }
       } else {
-        // Otherwise the given list itself is changed, e.g. [1,2,3] with blacklist [2] leaves
-        // [1,3].
         for (Zone zone : applicableZones) {
           if (zone.getBlacklist() != null && zone.getBlacklist().length > 0) {
             for (int type : zone.getBlacklist()) {
               // Removes by value, not by index, and only the first occurrence of each id.
-              types.remove(Integer.valueOf(type));
+              if (allowedTypes.remove(Integer.valueOf(type))) {
+                removedTypes.add(type);
+              }
             }
           }
         }
       }
     }
-    return types;
-  }
-
-  private boolean hasWhiteList(List<Zone> zones) {
-    for (Zone zone : zones) {
-      if (zone.hasWhiteList()) {
-        return true;
-      }
-    }
-    return false;
+    return new ZoneDecision(applicableZones, whitelistApplied, allowedTypes, removedTypes);
+  }
+
+  /**
+   * The outcome of evaluating zones at one point.
+   */
+  public static class ZoneDecision {
+    private final List<Zone> applicableZones;
+    private final boolean whitelistApplied;
+    private final List<Integer> allowedTypes;
+    private final List<Integer> removedTypes;
+
+    ZoneDecision(List<Zone> applicableZones, boolean whitelistApplied, List<Integer> allowedTypes,
+        List<Integer> removedTypes) {
+      this.applicableZones = Collections.unmodifiableList(applicableZones);
+      this.whitelistApplied = whitelistApplied;
+      this.allowedTypes = allowedTypes;
+      this.removedTypes = Collections.unmodifiableList(removedTypes);
+    }
+
+    /** The zones whose region contains the point, in the order of the zone array. */
+    public List<Zone> getApplicableZones() {
+      return this.applicableZones;
+    }
+
+    /** True when an applicable zone has a whitelist, so the whitelists gave the result. */
+    public boolean isWhitelistApplied() {
+      return this.whitelistApplied;
+    }
+
+    /** A list of its own that the caller may change; null only if null types met no zone. */
+    public List<Integer> getAllowedTypes() {
+      return this.allowedTypes;
+    }
+
+    /** The blacklisted ids actually removed from the given types, in removal order. */
+    public List<Integer> getRemovedTypes() {
+      return this.removedTypes;
+    }
   }
 
 }
